The automatic-logout warning only lets the user stay. Someone who is finished reading and sees "系統將於 … 秒後自動登出!" has to sit through the rest of the countdown, because the window has a single "繼續使用" button. Add an optional way to log out at once from the same window. Screens that do not want it must look and behave exactly as they do now. The window itself cannot perform a logout, so the host application has to say what happens. The choice must also do nothing to the shared timer.

Today the overlay dims the screen and swallows touches. It centres a framed window that holds a three-part text row at top1, a message line at top2 and one button at top3. The button text is " 繼續使用 ". Its click listener sets the overlay to GONE and refills GlobalSetting.timerCount with the whole-second value of timeOutMinute * 60.0. Nothing else in the window reacts to the user. The only choices are to continue or to wait until whatever drives setTimeCount runs the counter out. The Controller keeps the instance and pushes GlobalSetting.timerCount into it. Main creates it with just a context.

The gap is a second action: "log out now". The difficulty is that this view knows nothing about how a logout is done. It only touches GlobalSetting and its own visibility. Logging out is probably the Controller's business, or the activity's, and I do not want the dialog to reach into either. The natural shape is a small callback interface declared inside the view, plus a public setter. The host that knows how to log out hands in a listener, and the dialog calls it when the new button is pressed.

I also want the button to exist only when a listener has been set. A visible "立即登出" that does nothing would be worse than no button. It would also change the screen for any caller that never opts in, and Main today creates the view without setting anything. So the logout button starts GONE. A non-null listener makes it VISIBLE, and passing null hides it again. The click handler still checks for null before calling. That costs nothing and keeps a stray click from crashing.

The layout is the part with real consequences. The continue button now gets its own RelativeLayout.LayoutParams with topMargin = top3 and CENTER_HORIZONTAL. I considered giving the logout button its own params at a further top offset. But the window height is fixed at 320 or 340 depending on density, and top3 is already 210 or 230. A third row would need new heights for every density branch. Instead I put both buttons in a horizontal LinearLayout. That is the same technique the file already uses for the prefix, countdown and suffix texts. The row takes over the continue button's old params unchanged. It wraps its content and is centred, so a GONE logout button takes no space, and the lone continue button lands exactly where it does today. With the logout button visible, the two sit side by side with a 20 pixel left margin on the second, and the pair is centred as a unit.

For example, take a device whose density value is 320. Today the window is 800x340 and the continue button is centred horizontally 230 pixels from the top. With no listener set, the row holds one visible child and is centred at 230, so the position is the same. Once a listener is set, the row is the width of both buttons plus 20. Its centre is still the window's horizontal centre, and "繼續使用" shifts left by about half the logout button's width plus 10. On a density below 240 the same happens at top 210 in a 700x320 window.

The logout click hides the overlay the same way the continue click does. Hiding it also ends the touch blocking, because a GONE view gets no touches. The click deliberately leaves GlobalSetting.timerCount alone. Refilling it would tell the rest of the program that the user chose to stay, which is the opposite of what they asked. Suppose timerCount is 12 when the user taps logout. Under the new lines it is still 12 afterwards, and the listener receives onLogout once. A tap on continue in the same state still sets it to timeOutMinute * 60 cast to int, for instance 150 for 2.5 minutes. Whatever drives the countdown probably keeps ticking until the listener's logout takes effect. The listener should therefore do its work right away rather than rely on the timer.

The continue button's styling and behaviour stay as they are. I only move where it is added, from setupWindow to the row. Default LinearLayout params for a horizontal layout are WRAP_CONTENT both ways, which matches its old RelativeLayout params. The logout button copies the continue button's styling: black text, size 22 and 2 pixel padding, so the pair looks consistent. The message line still says to press "繼續使用" to keep using the app. That remains accurate, so I leave it.

The comments need care. The comment above buttonParams says "The button sits at top3". After the change it is the row that sits there, and I reword it to say why a lone button keeps its place. The file header describes the continue button's job. I extend it with a sentence about the optional logout button, saying that it appears only once a listener is set and leaves the timer untouched. That way the header does not imply the window offers one action only. The field and interface go next to the other view fields, and the setter goes at the end of the class with a short Javadoc.

A test should pin down four things. The logout button is GONE after construction, so a default instance keeps a single centred continue button. Setting a listener makes it VISIBLE, and setting null hides it again. Performing a click on it sets the overlay to GONE, invokes onLogout exactly once and leaves GlobalSetting.timerCount at its prior value. The continue button still hides the overlay and resets the timer from timeOutMinute.

@@ -4,7 +4,9 @@
  * so that only the red seconds value can be replaced through setTimeCount; whatever drives the
  * countdown must call that method, since nothing here ticks. The continue button hides the overlay
  * and refills the shared GlobalSetting.timerCount from timeOutMinute. The overlay is only hidden,
- * never removed, so the same instance can be made visible again.
+ * never removed, so the same instance can be made visible again. A second button for logging out
+ * at once appears only after a listener has been set with setOnLogoutListener; it hides the
+ * overlay, leaves the timer untouched and hands the logout itself to that listener.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -43,6 +45,16 @@
     TextView countdownText;
     TextView suffixText;
     TextView messageText;
+    Button logoutButton;
+    OnLogoutListener logoutListener;
+
+    /**
+     * Receives the request when the user chooses to log out at once instead of waiting for the
+     * countdown to run out.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
 
     public TimeoutDialogView(Context context) {
         super(context);
@@ -136,12 +148,28 @@
         continueButton.setTextColor(Color.BLACK);
         continueButton.setTextSize(22);
         continueButton.setPadding(2, 2, 2, 2);
+        // The logout button stays GONE until a listener is set, because without one nothing could
+        // carry out the logout.
+        logoutButton = new Button(context);
+        logoutButton.setText(" 立即登出 ");
+        logoutButton.setTextColor(Color.BLACK);
+        logoutButton.setTextSize(22);
+        logoutButton.setPadding(2, 2, 2, 2);
+        logoutButton.setVisibility(GONE);
+        LinearLayout.LayoutParams logoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        logoutParams.leftMargin = 20;
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(continueButton);
+        buttonRow.addView(logoutButton, logoutParams);
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The button sits at top3, below the message line that sits at top2.
+        // The button row sits at top3, below the message line that sits at top2. It wraps its
+        // content and is centred, so a lone continue button stays where it always was.
         buttonParams.topMargin = top3;
         buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        setupWindow.addView(continueButton, buttonParams);
+        setupWindow.addView(buttonRow, buttonParams);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +182,17 @@
                 GlobalSetting.timerCount = (int) (GlobalSetting.timeOutMinute * 60.0);
             }
         });
+
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The timer is left as it is; the logout itself is up to the listener.
+                timeoutDialogView.setVisibility(GONE);
+                if (logoutListener != null) {
+                    logoutListener.onLogout();
+                }
+            }
+        });
     }
 
     public void setTimeCount(int sec) {
@@ -175,4 +214,13 @@
         return text;
     }
 
+    /**
+     * Sets who carries out an immediate logout. A non-null listener shows the logout button next
+     * to the continue button; null hides it again and leaves only the continue button.
+     */
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        logoutListener = listener;
+        logoutButton.setVisibility(listener == null ? GONE : VISIBLE);
+    }
+
 }
